The five time-check methods each copy the same three-way comparison and only print their verdict. Nobody can get the verdict for a given pair of clock readings without capturing standard output, and a test cannot feed fixed readings in. Each check also takes up to three readings, so the "stood still" test can use a different reading from the "went back" test. The message can then describe no single pair, for example reporting forward motion after the clock stood still. The verdict for any two readings should be available directly, and every check should print exactly that verdict for one consistent pair.

Today checkTimeForward, checkTimeSteady, checkTimeOrdered, checkTimeMonotonic and checkTimeStill have identical bodies. Each stores a first reading in t1. It calls System.currentTimeMillis() again inside the first condition to test whether the clock went back. When that fails, it calls System.currentTimeMillis() a third time inside the else-if to test equality. Anything else falls through to the forward message. The comment on checkTimeForward admits this: up to three readings are taken, and the outcome depends on how far the clock moved between them.

That is the weakness. The second and third readings are different samples, so the two tests do not judge the same step. Suppose t1 is 1000, the second reading is also 1000 and the third is 1001. The backward test fails, the equality test fails against the third reading, and the method prints "Ok, time still moving forward", even though the pair it first compared had stood still. The reverse can also happen. If the second reading is 1001 and the clock is stepped back before the third reading returns 1000, the method prints "Time stood still!" after the clock had already moved forward.

The second missing piece is reuse. The classification only exists inline, as println calls, five times over. A caller that wants to know which of the three outcomes applies has to redirect System.out and match strings. A test that wants to check the backward branch has no way in at all, because that branch needs the wall clock to be set back between two calls.

I want one static method that takes two readings, before and after, and returns the message the checks print today. It returns "Time travelling, woo hoo!" when after is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It is static because it reads no state, like the sayHello helpers at the top of the class. That also lets a test call it without building an instance. The five checks then take t1, take exactly one more reading, and print whatever the helper returns for that pair. Which message each check prints is then decided by one pair of numbers, and the texts live in one place.

One alternative is to keep the three readings and only move the printing into a helper. That would keep the mismatch described above, and a helper taking three arguments would be an odd interface for a question about two instants. Another alternative is to change the checks to return the message instead of printing. That alters their return type and what they visibly do, which this task does not call for. Callers of the checks should still see a single line on standard output with one of the same three texts. Returning a String from a new method leaves all existing signatures untouched.

The comments need care. The block on checkTimeForward about three readings becomes false and has to be rewritten to say that two readings are taken and the message describes exactly that step. The remark that the backward branch is reachable only when the system clock is adjusted backwards still holds for live readings, but it belongs with the comparison now. So I move it into the helper and reword it to say "between the two readings". The helper also gets a short Javadoc stating the mapping from ordering to message, matching how currentDate is documented.

The new lines go in four places. checkTimeForward is rewritten with its new comment. checkTimeSteady is rewritten separately, because the throwFailureOnce method sits between it and the next check. checkTimeOrdered, checkTimeMonotonic and checkTimeStill are consecutive, so they are rewritten together. The helper is appended after spinLoopLast, before the class closes. Nothing else in the class compares clock readings, so the Date methods, the throwing methods and the loops stay as they are.

On edge cases, the helper works for any pair of longs, including negative values and values near Long.MAX_VALUE, because it only uses the less-than and equality operators and never subtracts. So there is no overflow to worry about. A test can pass arbitrary fixed values.

Some example values for the helper: describeTimeStep(1000, 999) gives "Time travelling, woo hoo!", describeTimeStep(1000, 1000) gives "Time stood still!", and describeTimeStep(1000, 1001) gives "Ok, time still moving forward". For the live checks, the first example above (readings 1000, 1000 and then 1001) now takes only the two readings 1000 and 1000 and prints "Time stood still!" rather than the forward message. This is the one behaviour change a caller could notice: in rare timing windows the printed verdict now matches the step that was actually measured.

A test should check all three branches of the helper with fixed inputs, including the exact message strings, since those strings are what the checks print. It should also include the boundary where before and after differ by one in each direction. For the checks themselves, a test can capture standard output and assert that exactly one line is printed and that it is one of the three messages. It cannot pin down which one without controlling the clock, and with this change it does not need to, because the helper tests cover the mapping.

@@ -45,18 +45,10 @@
         return new Date();
     }
   public void checkTimeForward() {
-        // Up to three readings are taken: t1 here, one for the backward test and one more for the
-        // equality test, and the outcome depends on how far the clock moved between them.
+        // Two readings are taken: t1 here and one more straight after it, and the message
+        // describes how far the clock moved between exactly those two.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Reachable only when the system clock is adjusted backwards between the first two
-            // readings, since currentTimeMillis is wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(t1, System.currentTimeMillis()));
     }
   public void throwFailure() {
         try {
@@ -76,13 +68,7 @@
     }
   public void checkTimeSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(t1, System.currentTimeMillis()));
     }
   public void throwFailureOnce() {
         try {
@@ -93,33 +79,15 @@
     }
   public void checkTimeOrdered() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(t1, System.currentTimeMillis()));
     }
   public void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(t1, System.currentTimeMillis()));
     }
   public void checkTimeStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(t1, System.currentTimeMillis()));
     }
   public void spinLoop() {
         for (int i = 0; i < 10; i++) {
@@ -136,4 +104,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+  /**
+   * Describes the step from one wall-clock reading to a later one with the same message the time
+   * checks print: a smaller second reading means the clock went back, an equal one means it stood
+   * still, and a larger one means it moved forward.
+   */
+  public static String describeTimeStep(long before, long after) {
+        if (after < before) {
+            // Only seen live when the system clock is adjusted backwards between the two
+            // readings, since currentTimeMillis is wall-clock time.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
